In XML forms, an input whose type value carries stray whitespace, such as " checkbox" or "submit " built from a variable, is silently turned into a plain text input. Letter case in the type is already forgiven, but a leading or trailing blank is not, and nothing tells the page author why the control is wrong. Such a value should produce the same control as the clean type name, for every type that has its own control. Types without one should still become text inputs, and the stored type value should stay as it was supplied.

generateXForm decides which XFormObject builder to call by comparing type with a series of names, from BUTTON through FILE. Each comparison is an equalsIgnoreCase on the raw string, so "CheckBox" and "CHECKBOX" both reach addCheckBox. Whatever matches none of the nine names lands in the final else and becomes a text input through addTextInput.

That fallback is what makes the problem quiet. A type with a blank at either end is not equal to any listed name, so it is treated just like TEXT or an unknown type. There is no exception and no message; the form simply contains a different control from the one asked for. Tag attributes are often filled from variables or query columns, where a trailing blank or line break is easy to pick up, so a value like this is plausible. The tag side may already reject or clean such values before they get here, and that still has to be checked, but the selection here should not depend on it.

Take type set to " checkbox". Today the comparison with "CHECKBOX" fails because of the leading blank, every other comparison fails too, and addTextInput is called. With whitespace ignored, the value compared is "checkbox", the second test matches, and addCheckBox is called. Likewise "submit " goes to addTextInput today and will go to addSubmit. A clean "radio" reaches addRadio both before and after.

The obvious alternative is to trim type once in the constructor. I don't want that, because type is a field other code probably reads as well, and InputTag creates this object from itself when it takes its snapshot. Changing the stored value would widen the effect from the choice of XForm control to whatever else looks at the field. Trimming only while comparing keeps the correction where the wrong decision is made. Should the builders in XFormObject read type again on their own, they will still see the untrimmed text; that is the same text they would get today, but it is worth checking that none of them branches on it.

Within generateXForm I could call trim in each of the nine conditions, but then a later type could easily be added without it. A small private helper, isInputType, holds the rule in one place: it takes the listed name and compares it, ignoring case, with the trimmed type. The chain then reads as a list of names, and its order and the builder behind each name stay as they are. Trimming again for each comparison costs next to nothing, since String.trim returns the same string when there is nothing to remove.

Some edge cases need to hold. A value made only of blanks trims to an empty string, matches no name and still becomes a text input. An inner blank, as in "check box", is not removed, so that also stays a text input; guessing at misspelled names is not the aim. Tabs and line breaks at the ends are covered, because trim drops them along with spaces. A null type fails with a NullPointerException on the first comparison today and will do the same inside the helper, so I am not altering that case either way.

Two comments need to follow the behaviour. The one on generateXForm says only that case is ignored, which would be incomplete, and it should also say that the type field itself is not modified. The class comment describes the builder as chosen from the field type, and it should mention that surrounding whitespace does not count.

A test should use a stub XFormObject that records which builder is called, and run each of the nine names plain, in mixed case, and with a blank before and after, expecting the same builder each time. It should also pin that "text", "datefield", an unknown name and a blank-only value reach addTextInput, and that type still holds its original characters after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds a snapshot of an InputTag, taken in its doStartTag and saved as a child of the parent
  * form. It keeps the input-specific attributes alongside the state that FormFieldData copies.
- * generateXForm picks the XFormObject builder from the field type, while generateMxml adds
- * nothing.
+ * generateXForm picks the XFormObject builder from the field type, leaving letter case and
+ * surrounding whitespace out of the comparison, while generateMxml adds nothing.
  */
 package coldfusion.tagext.html.form;
 
@@ -56,27 +56,28 @@
 	}
 
 	/**
-	 * Type names are matched ignoring case. TEXT, DATEFIELD and any unlisted type fall through to
-	 * addTextInput.
+	 * Type names are matched ignoring case and any whitespace around them, so " checkbox" still
+	 * gives a check box. TEXT, DATEFIELD and any unlisted type fall through to addTextInput. The
+	 * type field itself is not modified.
 	 */
 	public void generateXForm(XFormObject xml, Element parent) {
-		if (type.equalsIgnoreCase("BUTTON")) {
+		if (isInputType("BUTTON")) {
 			xml.addButton(this, parent);
-		} else if (type.equalsIgnoreCase("CHECKBOX")) {
+		} else if (isInputType("CHECKBOX")) {
 			xml.addCheckBox(this, parent);
-		} else if (type.equalsIgnoreCase("HIDDEN")) {
+		} else if (isInputType("HIDDEN")) {
 			xml.addHidden(this, parent);
-		} else if (type.equalsIgnoreCase("IMAGE")) {
+		} else if (isInputType("IMAGE")) {
 			xml.addImageButton(this, parent);
-		} else if (type.equalsIgnoreCase("PASSWORD")) {
+		} else if (isInputType("PASSWORD")) {
 			xml.addPassword(this, parent);
-		} else if (type.equalsIgnoreCase("RADIO")) {
+		} else if (isInputType("RADIO")) {
 			xml.addRadio(this, parent);
-		} else if (type.equalsIgnoreCase("RESET")) {
+		} else if (isInputType("RESET")) {
 			xml.addReset(this, parent);
-		} else if (type.equalsIgnoreCase("SUBMIT")) {
+		} else if (isInputType("SUBMIT")) {
 			xml.addSubmit(this, parent);
-		} else if (type.equalsIgnoreCase("FILE")) {
+		} else if (isInputType("FILE")) {
 			xml.addUpload(this, parent);
 		} else {
 			xml.addTextInput(this, parent);
@@ -92,4 +93,13 @@
 		return this.name;
 	}
 
+	/**
+	 * Tells whether this field's type is the given type name. Case is ignored, and so is
+	 * whitespace at either end of the type, which a page can easily pick up when the attribute
+	 * value comes from a variable. Whitespace inside the type still counts.
+	 */
+	private boolean isInputType(String typeName) {
+		return typeName.equalsIgnoreCase(type.trim());
+	}
+
 }
